Opening settings right after the screen loads says settings are unavailable, even though the app config is still on its way. If that config load fails, retrying never helps: it repeats the same message until the settings are loaded again.

Opening or retrying while the config is loading should wait for the outcome, then give either the URL or the unavailable message, once. Retrying without a usable base URL should request the config again. Leaving the screen should drop a wait in progress. When a base URL is already known, settings should open immediately, as today.

onSettingsRetried and onSettingsOpened have the same body today: each calls emitNavigation, which decides from whatever appConfig holds at that instant. The KDoc on appConfig says that it stays null until the config call in loadSettings succeeds, and that emitNavigation shows a message instead of a URL while it is null. So the answer to a tap depends on timing, and a retry has no effect beyond asking the same question again.

The config call is started in only one of the regions I am concerned with, at the end of loadSettings. Its error branch calls logConfigError and nothing else, so a failure leaves appConfig as it was. After a failed first load, appConfig is null, and no number of retries changes that, because onSettingsRetried never reaches configRepository. There are really two gaps: an open that arrives too early is answered as though the config had failed, and a retry does not retry the thing that failed.

I want to treat "still loading" as a state of its own. One boolean, isConfigLoading, covers the period between starting a call and its result. A second, isNavigationPending, records that the user asked for settings during that period. When the call ends, either way, the pending request is answered through the existing emitNavigation, so the rule for choosing between a URL and a message stays in one place.

A simpler option is to have only onSettingsRetried fetch again and leave onSettingsOpened alone. That repairs the retry, but the first tap during a slow load still yields a misleading message, and a retry during that load would start a second request next to the first. Another option is to keep the Disposable and inspect it, but that does not tell me whether somebody is waiting for the answer. Two flags say exactly what is needed.

Threading has to change with this. The present config subscription has subscribeOn(schedulers.io()) and no observeOn, so storeAppConfig runs on the io scheduler. If the new flags were cleared there while a tap read them on the main thread, a tap could set isNavigationPending just after the result had checked it, and the request would be lost. Adding observeOn(schedulers.mainThread()) puts the result and the taps on the same thread, assuming the public methods are called from the main thread, as a fragment's click handlers normally do. The current user subscription just above already delivers its results that way.

Take a load in flight that will end with a baseUrl of "B". Under the present code, onSettingsOpened finds appConfig null and posts the unavailable message at once; the later result is stored, but no URL follows. With the change, the same call sets isNavigationPending and posts nothing. When the result arrives, storeAppConfig runs first, then onConfigSettled clears both flags and emitNavigation posts OpenUrl("B/settings"). Several taps during the wait still produce one event, because the flag is only a boolean.

Now take a first load that has failed, with a second request that would succeed with "B". Today onSettingsRetried posts the unavailable message however often it is called. Afterwards it starts a new call and the outcome is OpenUrl("B/settings"). If the second request fails too, the unavailable message is posted once that failure arrives, and another retry can try again. A plain onSettingsOpened after a failure, with nothing loading, still answers immediately with the message, since only a retry is an explicit wish to load again.

The order inside onSettingsRetried matters. It starts the load first and then calls openWhenConfigSettles. If the schedulers are synchronous, as they may be in a unit test, the result is already in and isConfigLoading is false again, so navigation is emitted exactly once. Setting isNavigationPending before starting the load would risk two events in that setup. Likewise, isConfigLoading must become true before the subscription, or a synchronous result would be overwritten by a stale true.

Two further cases need care. resetState posts NavigateAway, and a URL opening after that would be surprising, so it must also clear isNavigationPending. SettingsFragment obtains this view model through ViewModelProvider(this), so the instance can outlive a recreated view, and loadSettings probably runs again then; loadAppConfig therefore returns early while a call is running. I should also check that addDisposable only disposes when the view model is cleared, because disposal at any other time would leave isConfigLoading true.

Tests should hold the config result back with a controllable source. They should pin that opening during the load posts nothing until it settles, then one URL or one message; that a retry after a failure makes a second repository call; that a retry with a known baseUrl makes none; and that resetState during the wait suppresses the later event. There is one cost to accept: during a slow load the user sees no immediate response to the tap. Any limit on that wait probably belongs with the repository's request, not here.

@@ -3,7 +3,9 @@
  * visibility, and posting one-shot SettingsEvents (open a URL, show a message, navigate away) to
  * the view. loadSettings is meant to run first. It seeds theme and login state, subscribes to the
  * current user to fill the visibility toggle, and caches the app config whose baseUrl later
- * decides whether opening settings yields a URL or an unavailable message. Theme changes are
+ * decides whether opening settings yields a URL or an unavailable message. Opening settings
+ * while that config is still loading waits for the result, and a retry loads a missing config
+ * again. Theme changes are
  * written to preferences and applied through AppCompatDelegate at once. Visibility changes are
  * posted to state before being sent to the server as the inverse hidePresenceStatus flag.
  */
@@ -52,23 +54,47 @@
         get() = state
 
     /**
-     * Stays null until the config call in loadSettings succeeds, and while it is null
+     * Stays null until a config call in loadAppConfig succeeds, and while it is null
      * emitNavigation shows a message instead of a URL.
      */
     private var appConfig: AppConfig? = null
 
-    /**
-     * Only posts a NavigateAway event; the SettingsState itself is left untouched.
+    /** True from the start of a config call until it succeeds or fails. */
+    private var isConfigLoading = false
+
+    /** True when settings were requested during a config call and the outcome is still awaited. */
+    private var isNavigationPending = false
+
+    /**
+     * Posts a NavigateAway event and drops a pending request to open settings; the SettingsState
+     * itself is left untouched.
      */
     fun resetState() {
+        isNavigationPending = false
         mutableState.postValue(SettingsEvent.NavigateAway)
     }
 
     fun onSettingsRetried() {
-        emitNavigation()
+        // Without a base URL the same answer would just repeat, so the config is requested again.
+        if (getAppBaseUrl() == null) {
+            loadAppConfig()
+        }
+        openWhenConfigSettles()
     }
 
     fun onSettingsOpened() {
+        openWhenConfigSettles()
+    }
+
+    /**
+     * Navigates at once unless the base URL is missing and a config call is still running. In that
+     * case onConfigSettled navigates when the call ends.
+     */
+    private fun openWhenConfigSettles() {
+        if (getAppBaseUrl() == null && isConfigLoading) {
+            isNavigationPending = true
+            return
+        }
         emitNavigation()
     }
 
@@ -152,14 +178,32 @@
                     )
             )
         }
-        // There is no observeOn here, so storeAppConfig runs on the io scheduler. A failure is
-        // only logged, and appConfig keeps its previous value.
+        loadAppConfig()
+    }
+
+    /**
+     * Does nothing while an earlier config call is still running. A failure is logged, and
+     * appConfig keeps its previous value.
+     */
+    private fun loadAppConfig() {
+        if (isConfigLoading) {
+            return
+        }
+        isConfigLoading = true
+        // Results arrive on the main thread, where the loading and pending flags are also read.
         addDisposable(
             configRepository.getCachedOrFetchedAppConfig()
                 .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
                 .subscribeBy(
-                    { logConfigError(it) },
-                    { storeAppConfig(it) }
+                    {
+                        logConfigError(it)
+                        onConfigSettled()
+                    },
+                    {
+                        storeAppConfig(it)
+                        onConfigSettled()
+                    }
                 )
         )
     }
@@ -215,6 +259,14 @@
         Timber.e("Error fetching application config!")
     }
 
+    private fun onConfigSettled() {
+        isConfigLoading = false
+        if (isNavigationPending) {
+            isNavigationPending = false
+            emitNavigation()
+        }
+    }
+
     private fun storeAppConfig(appConfig: AppConfig) {
         this.appConfig = appConfig
     }
